Grouping results into the year-month tree of elements is all-or-nothing: one record whose date attribute is missing or blank aborts the whole call. Callers working with patchy data should be able to have undated records left out instead. The current behaviour stays the default.

Today asYearMonthTreeOfElements reads each record's date with elementText(theDateAttribute). In dom4j that gives null when the child is absent and an empty string when the child has no text. The value goes straight into new SerenaDate. The comment already admits that any exception raised there lands in the catch and aborts the whole call. A single undated record among many therefore probably costs the caller the entire result, because the catch rethrows a SerenaException carrying only the message. For reports over real data, where a few rows may lack a date, a caller wants the dated rows grouped and the rest ignored.

I could make skipping the only behaviour. That would silently change what the existing two-argument method does, and the report code constructs the organizer and probably relies on the current contract. So I keep the two-argument signature and have it delegate with skipping off. The work moves to a three-argument overload with a boolean skipUndated. Pre-filtering the result of selectNodes would also work, but it would read the date text twice. A check in the loop right before SerenaDate is simpler and puts the decision next to the comment that describes the failure.

The check treats null and whitespace-only text as undated. It uses trim().length() == 0, so nothing depends on comparing against a literal. A date text that is present but malformed still reaches SerenaDate and still aborts, because skipping is only about missing dates, not bad ones. If every record is skipped, the result is an empty treemap rather than null. The null return still means no record matched theClassAttribute at all. I document that in the new javadoc. asYearMonthTree keeps calling the two-argument form, so its behaviour does not change. The loop comment has to be rewritten because "any exception aborts" is no longer unconditional.

For example, take a result with two records: one dated in March 2010 and one with no date child. Today the second record yields a null date text and probably makes SerenaDate fail, so the call throws. With skipUndated true, the result is {2010 → {3 → [first record]}}. With skipUndated false, it throws exactly as before. A test should pin down both outcomes, plus the case where every record is undated and the result is empty.

@@ -51,6 +51,17 @@
 	 */
 	public TreeMap<Integer, TreeMap< Integer, ArrayList<Element> >> 
 		asYearMonthTreeOfElements(String theClassAttribute, String theDateAttribute) throws SerenaException{
+		return this.asYearMonthTreeOfElements(theClassAttribute, theDateAttribute, false);
+	}
+	/**
+	 * Returns a treemap with a year-month tree of elements, optionally leaving out records without a date
+	 * @param theClassAttribute name of result nodes identifying the records in the xml result, usually _service_entity_name
+	 * @param theDateAttribute name of the service entity date attribute used to create the year month tree
+	 * @param skipUndated if true, records whose date attribute is missing or blank are left out instead of aborting the call
+	 * @return as the two argument version; when skipping, an empty treemap if no matching record carries a date
+	 */
+	public TreeMap<Integer, TreeMap< Integer, ArrayList<Element> >> 
+		asYearMonthTreeOfElements(String theClassAttribute, String theDateAttribute, boolean skipUndated) throws SerenaException{
 		if(this.xserenaData==null){
 			throw new SerenaException(ClassName 
 					+ "->asYearMonthTree : instance has not been initialised with result xml");
@@ -66,10 +77,14 @@
 				return null;
 			}
 	        for (Element aResInstance : theResultList) {
-	        	// A record with no such child yields a null date text; any exception from
-	        	// SerenaDate lands in the catch below and aborts the whole call, so no partial
-	        	// tree is ever returned.
+	        	// A record with no such child yields a null date text. With skipUndated such
+	        	// records, and those with blank date text, are left out; otherwise any exception
+	        	// from SerenaDate lands in the catch below and aborts the whole call, so no
+	        	// partial tree is ever returned.
 	        	String theDateVal = aResInstance.elementText(theDateAttribute);
+	        	if (skipUndated && ((theDateVal == null) || (theDateVal.trim().length() == 0))) {
+	        		continue;
+	        	}
 	        	SerenaDate serenaDater = new SerenaDate (theDateVal);
 	        	Integer theYear = new Integer(serenaDater.getYear());
 	        	Integer theMonth = new Integer(serenaDater.getMonth());
